The shared chat image starts with the first card flush against the top edge, and the share footer sits directly under the last card with no gap. The exported picture should have breathing room at the top and a visible separation before the footer.

buildCardView stacks one card per model in a vertical LinearLayout with the lv_bg background, then appends a ShareFooterView, and measures the container to exactly the screen width with an unspecified height. The container has no padding, and the footer is added with default layout params. The first card's top therefore becomes the top pixel of the snapshot, and the footer's top pixel touches the last message. In a chat list, the surrounding views and scrolling hide this. In a standalone picture it looks cramped, and the footer reads as part of the last message.

I want one vertical spacing value, defined in dp and converted with the display density, so the gap looks the same on every screen. I apply it twice. It becomes top padding on the container, and it becomes a top margin on the footer's LayoutParams. I do not add horizontal padding. The cards are measured against exactly the screen width and probably assume they get all of it, so narrowing them could reflow their content. I also leave the cards themselves alone and do not add gaps between them. Their own padding already separates chat messages as they appear in the list, and the goal is only the frame of the exported image.

The footer params are MATCH_PARENT by WRAP_CONTENT. That is what a vertical LinearLayout generates by default for a child that has no params, so its width and height behaviour should stay the same. This holds unless ShareFooterView sets its own params in its constructor, which I still have to check. The measured height grows by twice the spacing. captureSnapshot and cacheShareImage take whatever size the view reports, so they need no change. The javadoc's claim that the height is the sum of the children becomes false, so I correct it.

Take a device with density 2.0, cards adding up to 800 px and a footer of 100 px. The image is 900 px tall today, with the footer starting at 800. With a 12 dp spacing it is 24 px, the first card starts at y 24, the footer at 848, and the total is 948. A test should check that the container's measured height equals the children's heights plus twice the converted spacing.

@@ -61,6 +61,8 @@
      * here gets no card class.
      */
     private Map<String, Class> cardTypeMap;
+    /** Space, in dp, above the first card and between the last card and the footer. */
+    private static final int SHARE_VERTICAL_SPACING_DP = 12;
     private WbShareHandler shareHandler;
     private Tencent tencent;
 
@@ -158,7 +160,8 @@
     /**
      * Each card is built through its Context constructor before its model is set, and the footer
      * is always last. Width is exactly the screen width and height is left unspecified, so the
-     * vertical layout's measured height is the sum of its children.
+     * vertical layout's measured height is the sum of its children plus the top padding and the
+     * footer's top margin, both one vertical spacing.
      */
     public View buildCardView(ArrayList<ChatListModel> models) {
         if (models == null) {
@@ -168,13 +171,19 @@
         LinearLayout container = new LinearLayout(context);
         container.setBackgroundColor(UiUtils.getColorCompat(R.color.lv_bg));
         container.setOrientation(LinearLayout.VERTICAL);
+        int spacing = Math.round(SHARE_VERTICAL_SPACING_DP
+                * context.getResources().getDisplayMetrics().density);
+        container.setPadding(0, spacing, 0, 0);
         for (ChatListModel model : models) {
             Class<? extends WaChatBasicCard> clazz = cardTypeMap.get(model.getType());
             WaChatBasicCard card = createCard(clazz, context);
             card.setModel(model);
             container.addView(card);
         }
-        container.addView(new ShareFooterView(context));
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerParams.topMargin = spacing;
+        container.addView(new ShareFooterView(context), footerParams);
         container.measure(
                 View.MeasureSpec.makeMeasureSpec(UiUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
                 0);
